The logo URL fetched for a platform app is passed on exactly as the server sent it, so an empty string, a bare path or an address without a scheme looks like a real logo URL. Callers should get an address that can be loaded over http or https, with scheme-relative ones completed to https and surrounding whitespace dropped, or null when there is none.

The result of this method has two meanings: a string is a logo address, and null says there is no logo. At present parseLogoUrl checks the response and then returns whatever JSONUtil.getString makes of the "logo_url" node, with null as the default. The null case therefore covers only a reply that yields no string. A reply that yields a useless string is still presented as a logo, and whoever receives it has to find out by trying to load it.

Two values show the gap. If "logo_url" is an empty string, the present lines return that empty string; with the new lines the caller gets null, the answer already used for a missing logo. If it is "//host/logo.png", the present lines return it unchanged, with no scheme to fetch it by; the new lines return "https://host/logo.png". An ordinary "https://host/logo.png" comes out identical before and after, and so does one whose scheme is written in capitals, because the prefix comparison ignores case.

I want this next to the parsing and not in the view. PlatformAttributionView obtains this object through getInstance and probably hands the result on to image loading, so a check there would have to be repeated by any other user of the method. The return is already @Nullable, so null adds no new kind of outcome, and throwing would be too harsh for a missing decoration. I also considered parsing the text with java.net.URI, but it is strict about characters such as an unescaped "|" and would turn away addresses that pass through today. A prefix test with something following it is enough to tell an address from a stray string.

The edge cases mostly settle themselves if the steps run in the right order. Trimming comes first, so a string of spaces becomes empty and fails the prefix test. The https scheme is put in front of a leading "//" before that test, so a lone "//" becomes "https://", has nothing after the prefix, and gives null too. A bare path such as "/logo.png" gives null, since I have no base to resolve it against, and any scheme other than http or https gives null as well. The call to checkResponse stays ahead of all this, so an error reply still stops there. The opening comment describes getResponse as simply pulling the string out, so it needs to mention the null outcome.

A test should feed getResponse replies holding a plain https address, an http one, a scheme-relative one, a padded one, an empty string, "//" alone, a bare path, and no "logo_url" at all. The first two must come back untouched, the next two completed and trimmed respectively, and the rest as null. It still has to be checked that PlatformAttributionView treats null as having no logo, though the existing annotation already asks that of it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a platform app's logo URL from the Graph-style API. getRequest turns an app id into a
- * GET request, and getResponse pulls the "logo_url" string out of the JSON reply. A single shared
+ * GET request, and getResponse pulls the "logo_url" string out of the JSON reply, giving null
+ * when it holds no address that can be loaded over http or https. A single shared
  * instance is built lazily by getInstance under double-checked locking inside the injector's
  * singleton scope. PlatformAttributionView runs this method through an ApiMethodRunner on a
  * background thread.
@@ -86,8 +87,36 @@
     private static String parseLogoUrl(ApiResponse response) {
         // checkResponse runs first so an error reply stops here instead of being read as data.
         response.checkResponse();
-        // Gives the null default when "logo_url" yields no string, which is why the result is
-        // @Nullable.
-        return JSONUtil.getString(response.getResponseNode().get("logo_url"), null);
+        // Gives null when "logo_url" yields no string or one that cannot be loaded, which is why
+        // the result is @Nullable.
+        return toLoadableUrl(JSONUtil.getString(response.getResponseNode().get("logo_url"), null));
+    }
+
+    /**
+     * Trims the address and completes a scheme-relative one ("//host/path") to https. Anything
+     * that is still not an http or https address, such as an empty string or a bare path, gives
+     * null, the same answer as for an app without a logo.
+     */
+    @Nullable
+    private static String toLoadableUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        if (extendsPrefix(url, "https://") || extendsPrefix(url, "http://")) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * True when the url starts with the prefix, in any letter case, and has something after it.
+     */
+    private static boolean extendsPrefix(String url, String prefix) {
+        return url.length() > prefix.length()
+                && url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
